The creation service for controller-to-unit associations is only good for one instance. Setting a value a second time sends both the old and the new one, so mapping a second unit to the same controller produces a request with two Dependent entries. The service getter also ignores its namespace argument after the first call, so instances can land in the wrong namespace. A service should be usable for any number of creations: the latest value of each property wins, unchanged values carry over, and all values can be discarded for a fresh start. Each namespace asked for should get its own service.

The creation service collects what a new association should contain and turns it into an array of properties when the instance is built. Today that collection is `m_list`, a plain list, and each setter ends in `m_list.add(...)`. Nothing looks for an entry that already has the same name. The comment on the field says as much: setting Antecedent twice sends two entries.

That would be a small matter if every service were used once and dropped, but the getter works against that. It stores the first service in `m_creationService` and returns the same object from then on. A caller who asks the getter for a service a second time therefore receives the list as the first use left it, and every setter call adds to what is already there.

Take a controller C and two units, U1 and U2. The caller sets Antecedent to C and Dependent to U1, and the array holds two properties, which is right. The caller then sets Dependent to U2 for the next mapping. Under the present lines the array holds three: Antecedent C, Dependent U1, Dependent U2. If Antecedent is dutifully set again as well, there are four. What a server makes of two Dependent values is not something this class can answer, and no answer is a good one.

The second fault sits in the getter itself. The namespace goes into the service only when `m_creationService` is null. If I ask for "root/a" and later for "root/b", both calls return the same object, and `create` builds its path with "root/a" both times. The argument is accepted and silently has no effect, which is worse than refusing it, because the caller has every reason to think the instance went to "root/b".

Both faults come from one missing idea: the class never settles whether a service is a one-shot request or something to keep. The getter treats it as something to keep, while the setters treat it as one-shot. I want to settle it in favour of keeping, since mapping many units to one controller is the natural work for this association, and only one or two values change between mappings.

The obvious alternative is to hand out a new service on every getter call. That cures the namespace fault and hides the list fault, but it breaks anyone who calls the getter several times in a row and chains one setter onto each call. That style works today because the object is shared, and some callers probably use it. Emptying the service after each creation has a similar drawback: a caller could no longer retry after a failure, or change one value and go on, without setting everything again.

So the values move into a map keyed by property name, `m_properties`, and all four setters go through one private method that puts the property under its own name. I choose `LinkedHashMap` over `HashMap` because the list keeps call order, and a service filled once should still yield the same properties in the same sequence. Replacing a value under an existing key keeps that key's original position, so changing Dependent does not shuffle the rest.

With the same example, the first mapping still gives Antecedent C and Dependent U1. After Dependent is set to U2 the array holds exactly two entries, Antecedent C and Dependent U2. Setting Antecedent to C again changes nothing. The array is copied out of the map each time `create` runs, so a later setter call cannot reach into an array that has already been handed on.

Carrying values over brings a question of its own. Suppose the first mapping sets DeviceNumber to "0001" and the second should leave it out altogether. No setter can do that: passing null stores a property with a null value, which is not the same as an absent one. I leave that meaning of null alone, because a caller may well want to send an explicit null. Instead the service gets a public `clear()` that drops every value and leaves the client and namespace as they are.

For the getter I keep one service per namespace in a map, `m_creationServices`. Asking for "root/a" twice returns the same object with its values, as now, and asking for "root/b" returns a separate, empty one. A null namespace is accepted today and goes straight to the constructor, so the map has to accept it too. `HashMap` allows a null key, so null simply gets its own service. Namespaces are compared as plain strings, so two spellings of one namespace give two services, each using the spelling it was given.

Two behaviours change for callers, and both are intended. A property set twice now arrives once, with the latest value. And a caller who fills the service under one namespace, then asks under another and expects the values to be there, finds an empty service. I can't rule out that someone does this by accident, but such code creates its instance in a namespace other than the one it last named, so it is already wrong. Method names and signatures stay as they are, and the service's constructor still takes a client and a namespace.

Some things I deliberately leave alone. The service does not check that Antecedent and Dependent are both present before it creates anything, because that would bring in an exception callers do not get today. The references keep their unspecified class name. The service also gains no locking; neither the list nor the maps are safe for several threads at once, and mappings built in parallel should each use a service of their own.

The documentation has to follow the behaviour. The comment about two entries becomes false, and so does the remark in the getter that a later namespace has no effect. The class comment should state that values stay set after a creation and show the two-unit sequence, because carry-over is useful only to someone who knows about it and surprising to someone who does not. Each setter should say that it replaces an earlier value, and the getter should point to `clear()`.

Tests can use a stub client that records the instances it is asked to create. One should create twice with only Dependent changed and check that the second instance has one Antecedent and one Dependent, the latter being U2. Another should set all four properties once and check that all four arrive with their values. A third should set DeviceNumber, call `clear()`, set the two references and find no DeviceNumber. For the getter, the same namespace must give the same object, "root/a" and "root/b" must give different ones with the matching namespace in the created path, and null must work twice running.

@@ -4,8 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -264,20 +265,27 @@
     }
 
 
-    private CCreationService m_creationService = null;
+    /**
+     * The creation services handed out so far, keyed by the namespace they create instances in.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
 
     /**
      * Gets the creation service for this class, which is used for creating instances of this class.
+     * There is one service per namespace: asking again for the same namespace returns the same
+     * service, with the values set on it so far. Call clear() on it to start without any values.
      * @param namespace The namespace to be used for the instance creation.
-     * @return The service.
+     * @return The service for the given namespace.
      */
     public CCreationService getONTAP_ProtocolControllerForUnit_CCreationService(String   namespace) {
-        // The service is cached on first use; the namespace passed later has no effect.
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        // A null namespace is a valid key here and gets a service of its own.
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
 
@@ -294,15 +302,27 @@
 
     /**
      * The service creation class for ONTAP_ProtocolControllerForUnit.
+     * <p>
+     * A service can create any number of instances. Its values stay set after each creation, so
+     * only those that differ have to be set before the next one, for example to map two units to
+     * the same controller:
+     * <pre>
+     * service.setAntecedent(controller);
+     * service.setDependent(firstUnit);
+     * newInstance(service);
+     * service.setDependent(secondUnit);
+     * newInstance(service);
+     * </pre>
+     * Use clear() when no earlier value, such as a DeviceNumber, may carry over.
      */
     public static class CCreationService {
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * The setters append properties in call order with no deduplication, so setting Antecedent
-         * twice sends two entries.
-         */
-        private final List<CIMProperty> m_list;
+         * The properties to be sent, keyed by property name, so each one is sent at most once.
+         * They keep the order in which they were first set.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
 
         /**
@@ -314,7 +334,7 @@
                                 String namespace) {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
 
@@ -324,7 +344,7 @@
          * @throws WBEMException if a WBEM exception occurs.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             // The instance keys are the Antecedent and Dependent references taken from the
             // properties.
@@ -334,41 +354,61 @@
 
 
         /**
-         * Allows the setting of: <i>Antecedent</i>
+         * Discards all values set so far, so that the next instance starts without any. The
+         * client and the namespace of this service are kept.
+         */
+        public void clear() {
+            m_properties.clear();
+        }
+
+
+        /**
+         * Stores a property to be sent, in place of any earlier one with the same name.
+         * @param property The property to be stored.
+         */
+        private void setProperty(CIMProperty property) {
+            // A replaced property keeps its position, so the order does not depend on how often
+            // a value is changed.
+            m_properties.put(property.getName(), property);
+        }
+
+
+        /**
+         * Allows the setting of: <i>Antecedent</i>, replacing any earlier value.
          * @param value The value to be set.
          */
         public void setAntecedent(CIMObjectPath value) {
             // The reference is built with a null class name, so the referenced class is left
             // unspecified.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
-        }
-
-
-        /**
-         * Allows the setting of: <i>Dependent</i>
+            setProperty(new CIMProperty("Antecedent", new CIMDataType(null), value));
+        }
+
+
+        /**
+         * Allows the setting of: <i>Dependent</i>, replacing any earlier value.
          * @param value The value to be set.
          */
         public void setDependent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
-        }
-
-
-        /**
-         * Allows the setting of: <i>DeviceAccess</i>
+            setProperty(new CIMProperty("Dependent", new CIMDataType(null), value));
+        }
+
+
+        /**
+         * Allows the setting of: <i>DeviceAccess</i>, replacing any earlier value.
          * @param value The value to be set.
          */
         public void setDeviceAccess(javax.cim.UnsignedInteger16 value) {
             // The value must be an UnsignedInteger16 to match UINT16_T.
-            m_list.add(new CIMProperty("DeviceAccess", CIMDataType.UINT16_T, value));
-        }
-
-
-        /**
-         * Allows the setting of: <i>DeviceNumber</i>
+            setProperty(new CIMProperty("DeviceAccess", CIMDataType.UINT16_T, value));
+        }
+
+
+        /**
+         * Allows the setting of: <i>DeviceNumber</i>, replacing any earlier value.
          * @param value The value to be set.
          */
         public void setDeviceNumber(String value) {
-            m_list.add(new CIMProperty("DeviceNumber", CIMDataType.STRING_T, value));
+            setProperty(new CIMProperty("DeviceNumber", CIMDataType.STRING_T, value));
         }
 
 
